Every picked photo thumbnail always carries a live close icon, and a tap on it always reaches the listener. A screen that needs the photos fixed for a while, for example while a listing is being submitted, has no way to ask the photo list for that. Let the owning screen switch photo removal off and on again at any time. While it is off, the thumbnails stay where they are without a close icon and no close tap is reported. Switching should not reload the images. Screens that never touch the option keep removable photos.

Today a bind always attaches a click handler to `closeIconView`, and that handler always calls `listener.onEditTextChange(adapterPosition, "")`. No state in the adapter says whether the photos may be removed at the moment. A screen that wants them fixed can only swallow the call inside its own listener, and then the user still sees a close icon that looks usable and does nothing. The adapter draws the icon, so the adapter is the right place to hold this choice.

I want a public Boolean property, `allowPhotoRemoval`, that starts as true. A constructor parameter would be the other obvious form, since the page response and the listener arrive that way, but it fits badly: the state changes while the adapter is alive, for instance when a submit starts and when it fails. A property also leaves the constructor alone, and both add-listing screens obtain the adapter through it with three positional arguments. The true default means they keep removable photos without doing anything.

The setter has to refresh rows that are already on screen. The simple way is `notifyDataSetChanged()`, but that rebinds every row in full, and a full bind loads the row's uri through Glide. Flipping one icon should not restart image loads and risk a flicker. So the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` recognises it. If the payloads are non-empty and all of them are the removal one, only the icon is updated. Anything else goes to the superclass method, which leads to the ordinary two-argument bind. Setting the value it already has returns early and notifies nobody.

The icon state lives in one small holder method, `bindRemoval`, which both paths call. The full bind needs it as well as the payload path, because a holder that was hidden earlier can be recycled into a row bound after removal is allowed again, and it must get its icon back. For the same reason the method sets visibility in both directions and not only when hiding.

I choose `View.INVISIBLE` over `View.GONE`. The image may well be positioned relative to the icon in the item layout, and an invisible view keeps its space, so the thumbnails should not shift when the option flips. An invisible view takes no touches either. What still has to be checked is that the layout does not bind the icon's visibility itself, since a binding expression there would compete with this assignment.

Hiding the icon is not quite enough. The payload bind runs on a later layout pass, so for a short moment after the switch the icon is still on screen, and a tap already under way can land. The click handler therefore reads `allowPhotoRemoval` when it fires and drops the tap if it is false. Because it reads the live property and not a value captured at bind time, the payload path does not have to attach the handler again.

Take three photos on screen and a tap on the close icon of the second. Under the present lines the listener receives `onEditTextChange(1, "")`, whatever the screen is doing. With the new lines and the default value it receives exactly the same call. If the screen sets `allowPhotoRemoval = false` first, the setter notifies range 0 to 3 with the payload, each visible row hides its icon and keeps its loaded image, and a tap that slips in at position 1 produces no call. Setting it back to true shows the three icons again, and the next tap reports position 1 as before.

One ordering matter deserves care. Handing over a list makes no notify call, so flipping the option between that and the following notify would announce a range based on a count the RecyclerView has not been told about. The existing screens follow `setDirectoryItems` with `updatePageResponse` and `notifyDataSetChanged()`, so they do not leave such a gap open. I state the expectation in the property's comment. With an empty list the range is zero long and nothing happens.

A test should pin down four things: a close tap reports its position by default; with removal off the icon is invisible and the handler makes no call; a payload bind leaves the image untouched while a bind with no payloads still does everything; and a holder hidden earlier shows its icon after a full bind once removal is allowed. The header comment also needs care, because it says each bind loads the uri, which stops being true for the icon-only refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows picked photos as a list of thumbnails, each with a close icon, and reports a close tap to
  * a DirectoryAddListInterface listener rather than removing the row itself. Rows arrive through
- * setDirectoryItems and labels through updatePageResponse. Each bind loads the row's uri with
- * Glide.
+ * setDirectoryItems and labels through updatePageResponse. Each full bind loads the row's uri with
+ * Glide; switching allowPhotoRemoval refreshes only the close icons.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.adapters.gallerycamera
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,23 @@
     private var directorySubCategoryList: MutableList<DirectoryAddListModel>? = arrayListOf()
 
     /**
+     * Whether the user may remove photos. While false the close icons are hidden and no close tap
+     * reaches the listener. Visible rows follow a change at once, without loading their images
+     * again. After setDirectoryItems, notify the adapter before changing this.
+     */
+    var allowPhotoRemoval: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a row change that concerns the close icon only.
+        const val REMOVAL_PAYLOAD = "photo_removal"
+    }
+
+    /**
      * Null becomes an empty list, and no notify call is made, so the list redraws only when
      * something else triggers it.
      */
@@ -43,6 +61,15 @@
 
     override fun onBindViewHolder(holder: AddListPhotoViewHolder, position: Int) {
         holder.bindData(directorySubCategoryList?.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(holder: AddListPhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A removal switch alone keeps the loaded image; any other change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_PAYLOAD }) {
+            holder.bindRemoval()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AddListPhotoViewHolder(parent.inflateBinding(R.layout.directory_add_list_photo_item) as DirectoryAddListPhotoItemBinding)
@@ -63,12 +90,24 @@
                         e.printStackTrace()
                     }
                 }
+                bindRemoval()
                 closeIconView.clickWithDebounce {
-                    // Sends the row's current position with an empty string; the listener decides
-                    // what that does to the row.
-                    listener.onEditTextChange(adapterPosition, "")
+                    // A tap can still land before the icon is hidden, so the option is read here too.
+                    if (allowPhotoRemoval) {
+                        // Sends the row's current position with an empty string; the listener
+                        // decides what that does to the row.
+                        listener.onEditTextChange(adapterPosition, "")
+                    }
                 }
             }
         }
+
+        /**
+         * Matches the close icon to allowPhotoRemoval. A hidden icon keeps its space, so the
+         * thumbnail does not move.
+         */
+        fun bindRemoval() {
+            binding.closeIconView.visibility = if (allowPhotoRemoval) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
